The study-time ranking parser handles its two optional arrays, top_three and lists, with the same nested checks written out twice. Each array goes through a presence test, a lookup and a null test, although a lookup that yields null already covers a missing key. The repetition hides the one thing that matters there: top entries come first, the rest after. State the rule for an optional array once and let the main method read as that sequence plus the final status. Parsed models, their order, the returned statuses and the handling of a missing data object must stay as they are.

parseDataWithJSON takes the data object and treats top_three and lists in the same way: ask has(), fetch with optJSONArray, compare with null, then call parseModel with the matching type. The two stretches differ only in the key, the item type and the local variable name. Anyone who changes how an optional array is treated has to do it twice, and nothing warns them if they miss one. Only the first stretch explains why the null test is there, so the second looks like an unexplained copy.

The has() test also decides nothing. optJSONArray returns null both when the key is absent and when the value is something other than an array, JSON null included. The null test that follows therefore covers every case has() would filter out. The only other effect of has() is incidental: when data is missing, dataObj is null, and the has() call on it is what throws and leads to DATA_PARAM_ERROR. Any other call on dataObj does that equally well, provided it happens unconditionally and inside the try.

I put the lookup and the null test into one private method, parseSection, which takes the list, the item type, the data object and the key. The main method then makes two calls, TYPE_TOP with top_three and TYPE_OTHER with lists, in that order. The existing comment about ranking order sits between them and remains true. The closing if/else over list.isEmpty() chooses between two constants, so I write it as a single conditional return without the negation.

I considered folding the null test into parseModel and passing it the result of optJSONArray directly. That is shorter, but it mixes the question of whether a section exists with the job of turning elements into models, and both call sites would still spell out the lookup. A loop over pairs of keys and types would be heavier than two plain calls and would make the order harder to see. Keeping parseModel's signature and loop as they are confines the change to the part that is actually repeated.

Take a data object where top_three is an empty string and lists holds two objects, with an empty list passed in. Today has("top_three") is true, optJSONArray gives null and the section is skipped; lists then adds two TYPE_OTHER models and the result is SUCCESS. With parseSection the first call gets null and adds nothing, the second adds the same two models, and the result is again SUCCESS. With an empty data object, both lookups give null, the list stays empty and NO_DATA_BACK comes back either way.

The missing data object needs more care. Today dataObj.has throws a NullPointerException, which the catch turns into DATA_PARAM_ERROR. Afterwards the first parseSection call dereferences dataObj at optJSONArray, throws the same kind of exception, and the same catch answers. I deliberately add no null guard on dataObj there, because it would quietly turn this case into NO_DATA_BACK. The only difference is the printed stack trace, which now passes through the helper.

Two comments have to follow the code. The one above dataObj names the has() call as the thing that throws, so it must name the first parseSection call instead. The one in parseModel says a null element's exception reaches the caller's catch; its direct caller is now parseSection, which catches nothing, so the comment should point at parseDataWithJSON. Models added before the bad element still stay in the list, since nothing rolls them back. The sort fragment installs this class as a parse listener through its no-argument constructor, and neither that nor the public method's signature is touched.

A test should pin the outcomes that could drift. Both arrays present should give top entries before the others with the right item types. Either key absent, or holding a non-array, should leave the other section parsed. An empty data object with an empty list should give NO_DATA_BACK, and no data object at all should give DATA_PARAM_ERROR. It is also worth passing a list that already has items together with an empty data object: the status depends on the whole list, so that gives SUCCESS before and after.

@@ -20,47 +20,37 @@
     public EXCEPTION_TYPE parseDataWithJSON(int page, JSONArray arr, JSONObject jsonObject, ArrayList<Object> list) {
         try {
 
-            // A missing data object leaves dataObj null, so the has() call throws and the method
-            // returns DATA_PARAM_ERROR.
+            // A missing data object leaves dataObj null, so the first parseSection call throws and
+            // the method returns DATA_PARAM_ERROR.
             JSONObject dataObj = jsonObject.optJSONObject("data");
 
-            if(dataObj.has("top_three")){
-                JSONArray top_three = dataObj.optJSONArray("top_three");
-
-                // A top_three key whose value is not an array yields null and is skipped.
-                if(top_three!=null){
-                    parseModel(list, GroupStudyTimeSortModel.TYPE_TOP, top_three);
-                }
-
-            }
+            parseSection(list, GroupStudyTimeSortModel.TYPE_TOP, dataObj, "top_three");
 
             // lists is parsed after top_three so the list keeps ranking order. For example, 3 top
             // entries and 7 others give 10 models: three of TYPE_TOP followed by seven of
             // TYPE_OTHER.
-            if(dataObj.has("lists")){
-                JSONArray lists_array = dataObj.optJSONArray("lists");
+            parseSection(list, GroupStudyTimeSortModel.TYPE_OTHER, dataObj, "lists");
 
-                if(lists_array!=null){
-                    parseModel(list, GroupStudyTimeSortModel.TYPE_OTHER, lists_array);
-                }
-
-            }
-
-            if(!list.isEmpty()){
-                return EXCEPTION_TYPE.SUCCESS;
-            }else {
-                return EXCEPTION_TYPE.NO_DATA_BACK;
-            }
+            return list.isEmpty() ? EXCEPTION_TYPE.NO_DATA_BACK : EXCEPTION_TYPE.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             return EXCEPTION_TYPE.DATA_PARAM_ERROR;
         }
     }
 
+    // Parses the optional array stored under key. An absent key and a value that is not an array
+    // both yield null and add nothing to the list.
+    private void parseSection(ArrayList<Object> list, int itemType, JSONObject dataObj, String key) {
+        JSONArray array = dataObj.optJSONArray(key);
+        if(array!=null){
+            parseModel(list, itemType, array);
+        }
+    }
+
     // itemType: 0 for the top three entries, 1 for the rest of the ranking
     private void parseModel(ArrayList<Object> list, int itemType, JSONArray array) {
-        // A null element makes the reads below throw. The exception reaches the caller's catch,
-        // and the models added before it stay in the list.
+        // A null element makes the reads below throw. The exception reaches the catch in
+        // parseDataWithJSON, and the models added before it stay in the list.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             GroupStudyTimeSortModel model = new GroupStudyTimeSortModel();
